The model tests only ever build a question with one slot holding one author answer. Nothing shows that a question with several slots comes back from its XML with its slots in order, each keeping its own syntax, field settings and author answers, or that an instance keeps one answer per slot through a round trip. A mix-up between slots could slip past every test today. The tests should cover multi-slot questions and instances, and should pin the slot and answer counts they already rely on, so regressions in slot handling are caught.

No test that builds a question calls addNewSlot more than once. The round-trip test in builtQuestionReadsBackEqual makes one slot with one author answer, serializes it, reads it back and compares the two serializations. It then reads the first slot and its first author answer. The instance part of that test sets one slot answer and reads it back. The grading tests also use one slot, with one or two author answers. So the suite says nothing about questions where the slots have to stay apart.

That gap matters because a slot is the unit a student answers. A question with two slots has two answer fields, each with its own syntax and its own correct answers. If reading mixed up the slots, for example by moving the second slot's author answer under the first or by dropping the second slot, the present tests would still pass. The same holds for the instance: setSlotAnswer is called for one slot only, so nothing shows that answers are stored per slot.

There is a smaller weakness as well. builtQuestionReadsBackEqual reads getSlots()[0] and getAuthorAnswers()[0] without checking how many there are. An extra, empty slot or a duplicated author answer would go unnoticed. The comparison of the two serializations would not catch it either, because it only shows that reading and writing agree with each other. In olderQuestionWithoutSlotsGetsThem the comment says forceSlotStructure moves the old data into a single slot, but the test never checks that only one slot exists. I want both tests to assert the counts they depend on: one slot and one author answer in the first, one slot after the conversion in the second.

For the new cases I need a question with more than one slot, and I want the two slots to differ in every property the file already knows how to set. A private helper beside response and check builds it. The first slot uses SyntaxName.MATH with the "pi,e" constants parameter and AnswerFieldType.TEXT_FIELD. It has two author answers: TWO with MATHEMATICALLY_EQUAL and a tolerance of "0.01", and a MathML 3 with LITERALLY_EQUAL and two validations, CHECK_SIMPLIFIED and CHECK_PRECISION with a MIN of "1". The second slot uses SyntaxName.STRING, the initial content "answer: " and one author answer, "hello", compared literally. Because the two slots differ this much, a slot that comes back carrying the other slot's settings fails an assertion.

I put this in a helper and do not repeat it inline, because both new tests need exactly the same question. The helper only calls setters the file already calls in the same way, so it adds no new surface. I add no new fixture constant for the MathML 3. The grading test already writes that literal inline, and I write it the same way.

The first new test serializes the helper's question, reads it back and, as the existing round trip does, compares the two serializations. It then checks the structure piece by piece. There are two slots, in the order they were added: MATH first with its constants and field type, STRING second with its initial content. The first slot has exactly two author answers, with their values, the tolerance, the literal comparison on the second answer, two validations on it and the MIN parameter of CHECK_PRECISION. The second slot has one author answer, "hello", with LITERALLY_EQUAL. For the validations I check the count and read the precision one by name with getValidation. I do not rely on the positions inside getValidations.

The second new test covers the instance. It sets "3" on the first slot and "hello" on the second, then sets the first slot again to "4". Right after that, getSlotAnswer must give "4" for the first slot and "hello" for the second. That shows a write to one slot neither touches the other nor is added as a second entry that hides the first. The instance is then serialized and read back against a question read from the same question XML, which is how builtQuestionReadsBackEqual does it. The serializations must match, and the read instance must give "4" and "hello" for the read question's two slots. I cast the new instance to QuestionInstanceImpl up front, as gradesComeFromMatchingChecks does, so that serialize and getSlotAnswer can be called on it directly.

To take one input through both states: with the helper's question, the present suite runs no assertion at all, so a reader that put "hello" under the first slot would leave every test green. With the new cases, slots[0].getAuthorAnswers().length must be 2 and slots[1].getAuthorAnswers()[0].getValue() must be "hello", so that same fault fails twice. For the instance, a store that kept only the last answer set would give "4" for the second slot where "hello" is expected.

The serializer test also gets one more case. The checks in the grading tests name correct answers by id alone, so an author answer's id has to survive on its own, whichever slot it sits in. authorAnswerReadsBackWhatItWrites already shows this for an answer in the first slot. I add an answer in a second slot of the same question, serialize it on its own, read it through getSerializer().read and assert that the id and the value "hello" come back. I compare ids with assertEquals, as the existing line does, so the test does not depend on the type of the id field.

I leave grading across several slots out on purpose. The compound test shows that a slot's id is "0" and that part ids build on it. I cannot be sure from these tests alone what ids the correct answers of a second slot take, so a check written by hand against them would guess at the numbering rather than test it. Round trip and answer storage can be tested without that knowledge, and they are where a slot mix-up would first show.

Edge cases: the second slot has no answer field type set, so I do not assert one for it. Its default is not something these tests establish. I also read the second slot's syntax only by name, since no parameter is set on it. The header comment of the file describes what the tests do, so I add a sentence saying that questions with more than one slot are built by a helper and checked slot by slot.

Nothing in the existing assertions changes or loosens. The new count assertions sit next to the lines that already index into the arrays, and the new tests use only calls the file already makes. The file keeps its tab indentation, its comments above each assertion group, and its habit of comparing serializations before checking individual properties.

@@ -1,6 +1,7 @@
 /*
  * Tests the question model and instance grading in memory, without calling the service. It builds
- * questions, author answers and instances, serializes them and reads them back. It also turns an
+ * questions, author answers and instances, serializes them and reads them back. Questions with more
+ * than one slot are built by a helper and checked slot by slot. It also turns an
  * old question with no slots into the slot structure and expands variables taken from a variables
  * response. Grades are computed from check results that are fed to the instance as response XML.
  * The helper methods write the results envelope and the check elements. In each check, the
@@ -54,6 +55,29 @@
 		return "<check assertion=\"" + name + "\" correctAnswer=\"" + correct + "\" answer=\"" + answer + "\" value=\"" + value + "\"/>";
 	}
 
+	/**
+	 * Builds a question with two slots that differ in every property set here. The first slot takes
+	 * maths and has two author answers, the second takes plain text and has one.
+	 */
+	private static Question twoSlotQuestion() {
+		Question q = Quizzes.getInstance().newQuestion();
+		Slot maths = q.addNewSlot();
+		maths.setSyntax(SyntaxName.MATH).setParameter(SyntaxParameterName.CONSTANTS, "pi,e");
+		maths.setAnswerFieldType(AnswerFieldType.TEXT_FIELD);
+		AuthorAnswer two = maths.addNewAuthorAnswer(TWO);
+		two.setComparison(ComparisonName.MATHEMATICALLY_EQUAL).setParameter(ComparisonParameterName.TOLERANCE, "0.01");
+		AuthorAnswer three = maths.addNewAuthorAnswer("<math><mn>3</mn></math>");
+		three.setComparison(ComparisonName.LITERALLY_EQUAL);
+		three.addNewValidation(ValidationName.CHECK_SIMPLIFIED);
+		three.addNewValidation(ValidationName.CHECK_PRECISION).setParameter(ValidationParameterName.MIN, "1");
+		Slot text = q.addNewSlot();
+		text.setSyntax(SyntaxName.STRING);
+		text.setInitialContent("answer: ");
+		AuthorAnswer word = text.addNewAuthorAnswer("hello");
+		word.setComparison(ComparisonName.LITERALLY_EQUAL);
+		return q;
+	}
+
 	@Test
 	public void builtQuestionReadsBackEqual() {
 		Question q = Quizzes.getInstance().newQuestion();
@@ -73,7 +97,10 @@
 		// lost or reordered by reading.
 		assertEquals(xml, read.serialize());
 
+		// Reading creates no extra slot and no extra author answer.
+		assertEquals(1, read.getSlots().length);
 		Slot readSlot = read.getSlots()[0];
+		assertEquals(1, readSlot.getAuthorAnswers().length);
 		AuthorAnswer readAnswer = readSlot.getAuthorAnswers()[0];
 		assertEquals(TWO, readAnswer.getValue());
 		assertEquals("0.01", readAnswer.getComparison().getParameter(ComparisonParameterName.TOLERANCE));
@@ -112,6 +139,43 @@
 		assertEquals(TWO, read.getValue());
 		assertEquals(ComparisonName.LITERALLY_EQUAL, read.getComparison().getName());
 		assertEquals(ValidationName.CHECK_SIMPLIFIED, read.getValidations()[0].getName());
+
+		// An answer in a second slot of the same question also reads back with its own id.
+		AuthorAnswerImpl other = (AuthorAnswerImpl) q.addNewSlot().addNewAuthorAnswer("hello");
+		AuthorAnswerImpl readOther = (AuthorAnswerImpl) quizzes().getSerializer().read(other.serialize());
+		assertEquals(other.id, readOther.id);
+		assertEquals("hello", readOther.getValue());
+	}
+
+	@Test
+	public void questionWithTwoSlotsReadsBackEqual() {
+		Question q = twoSlotQuestion();
+		String xml = q.serialize();
+		Question read = Quizzes.getInstance().readQuestion(xml);
+		assertEquals(xml, read.serialize());
+
+		// Both slots come back in the order they were added, each with its own settings.
+		Slot[] slots = read.getSlots();
+		assertEquals(2, slots.length);
+		assertEquals(SyntaxName.MATH, slots[0].getSyntax().getName());
+		assertEquals("pi,e", slots[0].getSyntax().getParameter(SyntaxParameterName.CONSTANTS));
+		assertEquals(AnswerFieldType.TEXT_FIELD, slots[0].getAnswerFieldType());
+		assertEquals(SyntaxName.STRING, slots[1].getSyntax().getName());
+		assertEquals("answer: ", slots[1].getInitialContent());
+
+		// Each slot keeps only its own author answers.
+		AuthorAnswer[] maths = slots[0].getAuthorAnswers();
+		assertEquals(2, maths.length);
+		assertEquals(TWO, maths[0].getValue());
+		assertEquals("0.01", maths[0].getComparison().getParameter(ComparisonParameterName.TOLERANCE));
+		assertEquals("<math><mn>3</mn></math>", maths[1].getValue());
+		assertEquals(ComparisonName.LITERALLY_EQUAL, maths[1].getComparison().getName());
+		assertEquals(2, maths[1].getValidations().length);
+		assertEquals("1", maths[1].getValidation(ValidationName.CHECK_PRECISION).getParameter(ValidationParameterName.MIN));
+		AuthorAnswer[] text = slots[1].getAuthorAnswers();
+		assertEquals(1, text.length);
+		assertEquals("hello", text[0].getValue());
+		assertEquals(ComparisonName.LITERALLY_EQUAL, text[0].getComparison().getName());
 	}
 
 	@Test
@@ -131,6 +195,7 @@
 		// Moves the old data into a single slot: the syntax_string assertion becomes the slot's
 		// STRING syntax, and each correct answer becomes an author answer.
 		impl.forceSlotStructure();
+		assertEquals(1, q.getSlots().length);
 		Slot slot = q.getSlots()[0];
 		assertEquals(SyntaxName.STRING, slot.getSyntax().getName());
 		AuthorAnswer[] answers = slot.getAuthorAnswers();
@@ -255,6 +320,28 @@
 				+ check("equivalent_symbolic", "0_c1", "0_c1", 0) + check("equivalent_symbolic", "0_c0", "0_c0", 1)
 				+ "</checks></getCheckAssertionsResult>")));
 		assertEquals(0.0, qi.getGrade(slot, answer), 0);
+	}
+
+	@Test
+	public void instanceKeepsEachSlotAnswerApart() {
+		Question q = twoSlotQuestion();
+		Slot[] slots = q.getSlots();
+		QuestionInstanceImpl qi = (QuestionInstanceImpl) quizzes().newQuestionInstance(q);
+		qi.setSlotAnswer(slots[0], "3");
+		qi.setSlotAnswer(slots[1], "hello");
+		// Replacing the first slot's answer leaves the second slot's answer alone.
+		qi.setSlotAnswer(slots[0], "4");
+		assertEquals("4", qi.getSlotAnswer(slots[0]));
+		assertEquals("hello", qi.getSlotAnswer(slots[1]));
+
+		// After the instance XML round trip, each answer is still found under its own slot.
+		Question read = Quizzes.getInstance().readQuestion(q.serialize());
+		Slot[] readSlots = read.getSlots();
+		String instanceXml = qi.serialize();
+		QuestionInstanceImpl readInstance = (QuestionInstanceImpl) quizzes().readQuestionInstance(instanceXml, read);
+		assertEquals(instanceXml, readInstance.serialize());
+		assertEquals("4", readInstance.getSlotAnswer(readSlots[0]));
+		assertEquals("hello", readInstance.getSlotAnswer(readSlots[1]));
 	}
 
 	@Test
